Resizing a question box that is already smaller than the minimum size moves edges the user is not touching. Dragging only the bottom edge of a narrow box shifts its left edge as well, and grabbing a corner of a small box makes it jump to the minimum size. The wrong rect is then reported to the listener. A resize should change only the dragged edges, and those should follow the finger. A box that starts below the minimum may stay that small but must not shrink further. Boxes at or above the minimum should still stop there, inside the image.

The fault is in `clampRect`, which `resizeBox` calls on the rebuilt rect before storing it in `editableBoxes`. It first coerces all four edges into the image, then enforces a minimum width and height. The minimum is enforced twice: once by region-dependent `when` blocks, and once by four unconditional `min` and `max` lines that ignore the region. Both steps go wrong for a box that is already below the minimum when the drag begins.

The unconditional lines cause the most visible error. Take an image 1000 wide and 2000 high in a view of 500 by 1000, with `minBoxWidth` at 96 view pixels, so the converted minimum is 192 image pixels. A box has left 400, top 600, right 560 and bottom 900, which makes it 160 wide. The user drags its bottom edge down by 50 view pixels, and the bottom becomes 1000.

In the present code the width of 160 is below 192, but the region is `BOTTOM`, so the first `when` takes its `else` branch and does nothing. Then `rect.left = min(rect.left, rect.right - minBoxWidth)` evaluates `min(400, 368)` and moves the left edge to 368. The user has made a purely vertical drag and the box has grown 32 pixels sideways. That also contradicts the comment on `resizeBox`, which says that edges outside the region keep their snapshot values.

The region-dependent part has a related flaw. Suppose a box has left 850 and right 950, and its left edge is dragged inward by 20 image pixels. The width becomes 80, so `rect.left` is set to 950 minus 192, which is 758. The edge moves 92 pixels outward although the finger moves inward. A small outward drag gives the same 758, so the edge does not follow the finger at all until the box has reached the minimum.

I want two rules. The minimum restricts only an edge the region names, and it restricts only shrinking. For a dragged left edge the limit is therefore the larger of `rect.right - minBoxWidth` and the left value the gesture started from. For a dragged right edge it is the smaller of `rect.left + minBoxWidth` and the starting right value. Top and bottom work the same way with the height.

Under those rules the first example gives left 400, right 560 and bottom 1000, because `BOTTOM` reaches only the height `when`. In the second example the limit is `max(758, 850)`, so the inward drag leaves the edge at 850. An outward drag of 60 image pixels puts it at 790, exactly where the finger asks for it, even though the box is then still below the minimum.

The obvious smaller fix is to delete the four unconditional lines and keep the rest. That cures the sideways growth in the first example but keeps the jump to 758 in the second, and the jump is just as surprising when a corner is grabbed. Another option is to enlarge small boxes when they are supplied, but then the overlay would show rects that nobody has drawn, and this change should only affect what a drag does. Comparing against the starting edge solves both cases without touching a box before the user does.

The starting edge has to come from the gesture snapshot and not from the box as it was after the previous move. `resizeBox` already holds the snapshot in `initialRect`, so I pass it to `clampRect` as a second parameter. With the snapshot as reference, a user who pulls a small box larger and then pushes back in the same gesture can return to the original size. Once the finger lifts and a new gesture begins, the size at that point should become the new floor for a box still below the minimum, since the snapshot is presumably taken again on each press.

Boxes at or above the minimum must behave as they do today. If the left edge starts at 400 and the right is 700, the limit is `max(508, 400)`, which is 508, the same value the present comment arrives at when the left is dragged to 800. The `when` no longer needs an enclosing width check, because `min(rect.left, maxLeft)` has no effect while the edge is on the permitted side of its limit. The same holds for the other three edges.

The image bounds need some care. I keep the first clamp on all four edges, so a box supplied partly outside the image is still cut to it on resize, including its fixed edges. I keep the last clamp too, because the starting edge of such a box can itself lie beyond the border and then serve as the limit. For a box that starts inside the image the last clamp no longer changes anything, since the limit never lies outside the starting edge. The comment above it currently explains that it overrides the minimum size, so it has to be rewritten.

Three other comments need to agree with this behaviour. The one on the minimum sizes should say that they limit shrinking and do not enlarge a smaller box. The one on `resizeBox` should mention the exception for fixed edges outside the image. The one on `clampRect` currently says the dragged edge is pushed away from the fixed one, which is no longer true for a small box, so it should describe the new limit.

A test should pin down the rect after a resize for both examples, along with the mirrored cases for the right, top and bottom edges. It should also include a short box dragged by a corner with no vertical movement, whose top and bottom must both stay put. For a box of ordinary size it should confirm that crossing the opposite edge still stops at the minimum, and that dragging outward still stops at the image border.

@@ -46,7 +46,8 @@
     private val density: Float = context.resources.displayMetrics.density
     /**
      * Grab tolerance on both sides of an edge, also used to widen boxes in findBoxIndex. The
-     * minimum box sizes below are in view pixels and are converted in clampRect.
+     * minimum box sizes below are in view pixels and are converted in clampRect. They limit how
+     * far a resize can shrink a box, and do not enlarge a box that is supplied smaller.
      */
     private val edgeTouchSize: Float = 18f * density
     private val minBoxWidth: Float = 48f * density
@@ -284,7 +285,7 @@
     /**
      * Converts view deltas to image units by the inverse of the draw scale. In a 500px-wide view
      * of a 1000px image, a 30px drag becomes 60 image pixels. Only the edges named by the region
-     * move, and the others keep their snapshot values.
+     * move, and the others keep their snapshot values unless those lie outside the image.
      */
     private fun resizeBox(dxView: Float, dyView: Float) {
         if (activeBoxIndex !in editableBoxes.indices) return
@@ -334,7 +335,7 @@
 
         // BODY and NONE move no edge, so the box is left as it is.
         if (!changed) return
-        clampRect(updatedRect)
+        clampRect(updatedRect, initialRect)
 
         val mutable = editableBoxes.toMutableList()
         mutable[activeBoxIndex] = mutable[activeBoxIndex].copy(imageRect = updatedRect)
@@ -382,10 +383,11 @@
     }
 
     /**
-     * Works in image units and is applied only to resizes. The dragged edge is pushed away from
-     * the fixed one when the box gets too small.
-     */
-    private fun clampRect(rect: RectF) {
+     * Works in image units and is applied only to resizes. A dragged edge stops at the minimum
+     * distance from the fixed one, or at its position in initialRect if it started closer than
+     * that. The minimum size never moves an edge that is not being dragged.
+     */
+    private fun clampRect(rect: RectF, initialRect: RectF) {
         // The minimum size is given in view pixels, so it is converted to image units here.
         val minBoxWidth = this.minBoxWidth * imageWidth / width.toFloat()
         val minBoxHeight = this.minBoxHeight * imageHeight / height.toFloat()
@@ -394,41 +396,42 @@
         rect.right = rect.right.coerceIn(0f, imageWidth.toFloat())
         rect.bottom = rect.bottom.coerceIn(0f, imageHeight.toFloat())
 
-        // Example: dragging the left edge past the right gives left 800 and right 700, a width of
-        // -100, so left is set to 700 - 192 = 508.
-        if (rect.width() < minBoxWidth) {
-            when (activeTouchRegion) {
-                TouchRegion.LEFT,
-                TouchRegion.LEFT_TOP,
-                TouchRegion.LEFT_BOTTOM -> rect.left = rect.right - minBoxWidth
-                TouchRegion.RIGHT,
-                TouchRegion.RIGHT_TOP,
-                TouchRegion.RIGHT_BOTTOM -> rect.right = rect.left + minBoxWidth
-                else -> Unit
-            }
-        }
-
-        if (rect.height() < minBoxHeight) {
-            when (activeTouchRegion) {
-                TouchRegion.TOP,
-                TouchRegion.LEFT_TOP,
-                TouchRegion.RIGHT_TOP -> rect.top = rect.bottom - minBoxHeight
-                TouchRegion.BOTTOM,
-                TouchRegion.LEFT_BOTTOM,
-                TouchRegion.RIGHT_BOTTOM -> rect.bottom = rect.top + minBoxHeight
-                else -> Unit
-            }
-        }
-
-        // Applies the minimum size whatever the region: left and top first against right and
-        // bottom, then right and bottom against the updated left and top.
-        rect.left = min(rect.left, rect.right - minBoxWidth)
-        rect.top = min(rect.top, rect.bottom - minBoxHeight)
-        rect.right = max(rect.right, rect.left + minBoxWidth)
-        rect.bottom = max(rect.bottom, rect.top + minBoxHeight)
-
-        // This last clamp to the image overrides the minimum size, so a box pressed against a
-        // border can end up smaller than the minimum.
+        // Example: with right 700 and a minimum width of 192, a left edge that started at 400
+        // stops at 700 - 192 = 508, and one that started at 600 stops at 600.
+        when (activeTouchRegion) {
+            TouchRegion.LEFT,
+            TouchRegion.LEFT_TOP,
+            TouchRegion.LEFT_BOTTOM -> {
+                val maxLeft = max(rect.right - minBoxWidth, initialRect.left)
+                rect.left = min(rect.left, maxLeft)
+            }
+            TouchRegion.RIGHT,
+            TouchRegion.RIGHT_TOP,
+            TouchRegion.RIGHT_BOTTOM -> {
+                val minRight = min(rect.left + minBoxWidth, initialRect.right)
+                rect.right = max(rect.right, minRight)
+            }
+            else -> Unit
+        }
+
+        when (activeTouchRegion) {
+            TouchRegion.TOP,
+            TouchRegion.LEFT_TOP,
+            TouchRegion.RIGHT_TOP -> {
+                val maxTop = max(rect.bottom - minBoxHeight, initialRect.top)
+                rect.top = min(rect.top, maxTop)
+            }
+            TouchRegion.BOTTOM,
+            TouchRegion.LEFT_BOTTOM,
+            TouchRegion.RIGHT_BOTTOM -> {
+                val minBottom = min(rect.top + minBoxHeight, initialRect.bottom)
+                rect.bottom = max(rect.bottom, minBottom)
+            }
+            else -> Unit
+        }
+
+        // A box that started partly outside the image can have a limit beyond the border, so the
+        // result is clamped to the image once more.
         rect.left = rect.left.coerceAtLeast(0f)
         rect.top = rect.top.coerceAtLeast(0f)
         rect.right = rect.right.coerceAtMost(imageWidth.toFloat())
